The search engine data update stores whatever non-empty text the server returns, then records it as the current version. An error page or a cut-off body is stored as `searchengine.json`, becomes the active version, and every later read gets broken data.

The write is also not safe for readers. The data file is overwritten in place, so a reader can open it while it is being rewritten. The content is also never forced to storage before its hash is recorded.

Updates should accept only well-formed JSON for this JSON data file, and return false otherwise. A reader should only ever see a complete data file.

Today `update` returns false only when `respData` is null or empty, or when an `IOException` or `SecurityException` is caught. Any other string is hashed with `MD5.MD5_16` and written through a `FileWriter` wrapped in a `PrintWriter` to the data file, in the folder named after the hash. The hash is then recorded through `persistLocalVersion` and `setVersionHash`, listeners are notified, and cleanup starts. The data file is named `searchengine.json`, so everything downstream expects JSON. Nothing in `update` checks that the body actually is JSON before it becomes the recorded version.

Take a body of `<html>502 Bad Gateway</html>`. It is not empty, so it is written, its hash is recorded, listeners are told, and `update` returns true. A truncated body such as `{"engines":[` behaves the same way. From then on `getInputStream` opens that folder's file for every consumer. Callers such as the suggestion adapter only test whether `getLocalVersion` is empty, so they treat the version as usable. The bad data stays until the server sends something with a different hash.

The second weakness is the write itself. `new FileWriter(dataFile)` truncates the target and then fills it. When the folder is new, the hash is recorded only after the write, so nobody reads the half-written file. But when the same content arrives again, it hashes to the folder that is already current. The live file is then truncated while `getInputStream` may be opening it, and a reader can get an empty or partial file. Separately, `flush` only pushes bytes to the operating system. If the device loses power soon after the hash is persisted, the recorded version can name a file that comes back short or empty.

I want to fix both inside `update`, because that is where a response turns into the active version. Catching bad JSON later in the readers would spread the check across every consumer. It would also leave the bad hash recorded. Rejecting the body up front keeps the last good version in place: no folder is created, no hash moves, no listener fires, and the old data goes on being served.

For validation I use `org.json.JSONTokener`, which ships with the platform the file already builds on. `nextValue` parses one value. I accept only a `JSONObject` or `JSONArray` and then require `nextClean` to report the end of input.

Under that rule the HTML page parses as a bare string literal, or fails, and is rejected either way. The truncated `{"engines":[` throws a `JSONException` and is rejected. `{"engines":[]}` is accepted. `{"a":1} trailing` parses the object but finds more input, so it is rejected. A body of only spaces passes `TextUtils.isEmpty` but fails to parse, so it now returns false where it used to be stored.

The check runs only when `getDataFileName()` ends in `.json`, compared without regard to case. `ExternalSearchEngineVersionableData` extends this class and overrides `getDataFileName`. It also overrides `update` and appears to write its own file, so it probably never reaches this code. The extension guard still keeps this method from imposing JSON on a subclass whose data file is something else, if one ever calls `super.update`. For this class the name is always `searchengine.json`, so the check always applies. I keep the helper private so it cannot collide with anything a subclass already declares.

For the write, I go through a temporary file in the same folder, named after the data file with a `.tmp` suffix, and then rename it over the data file. Rename within one directory replaces the target in a single step on the platform's file systems. A reader that already holds the old file keeps reading it, and a new reader sees the new, complete content.

Before the rename, the temporary file's descriptor is synced with `getFD().sync()`. This needs a `FileOutputStream` under an `OutputStreamWriter` instead of a `FileWriter`. `OutputStreamWriter` without a charset uses the same default charset `FileWriter` uses, so the bytes on disk and the stored format do not change.

I keep the `PrintWriter` and its `checkError` test, because that is how the current code turns silent write errors into an `IOException`. The existing catch still logs that exception and returns false.

If the rename does not replace an existing file, I delete the target and rename again. If either step fails, I throw an `IOException` so the same catch handles it. This fallback is defensive.

Cleanup of the temporary file moves into the `finally` block. A local `tempFile` is cleared once the rename succeeds. So whenever `update` leaves through a failed write, a failed sync, a failed rename, a `SecurityException` or an `IOException`, a leftover temporary file is deleted. A failed delete is only a warning, behind `LogUtil.enable()` like the existing warning in `getInputStream`. The early returns for an empty or rejected body happen before `tempFile` is set, so the `finally` does nothing for them. The close handling that used to live in that `finally` moves into the write helper. Close errors are still swallowed there, and on success the content has already been flushed and synced.

I leave the recording sequence exactly as it is: `persistLocalVersion`, `setVersionHash`, then `persistLocalVersion` again. `SearchEngineDataProvider` reads `getLastVersionHash`, which probably depends on how `setVersionHash` and the persisted local version interact. Reordering or dropping a call there is not what this work is about.

The comment above that sequence says it runs only after a successful write. That remains true but now means the data file is complete and in place, so I reword it. The header comment describes `update` as storing a response under its hash folder. It has to mention the JSON check and the move into place. `FileWriter` is no longer used, so its import goes; the `org.json` classes, `FileOutputStream` and `OutputStreamWriter` are imported.

Callers will notice one thing. `update` now returns false, without notifying listeners, for a non-empty body that is not well-formed JSON. Before, it returned true and switched to that body. The update agent in `HomePageDataUpdator` probably treats false as a failed update, which is the outcome wanted here. Valid bodies follow the same path as before and produce the same folder, file name, stored bytes, recorded hash, notification and cleanup.

Tests should pin down several cases. An HTML body, a truncated object, an object followed by trailing text, and a whitespace-only body should each return false and leave `getLocalVersion` unchanged. A valid object and a valid array should return true and be readable through `getInputStream` with the same content. Calling `update` twice with identical valid content should leave a complete data file and no `.tmp` file in that version folder. A write that fails, for example into a folder made read-only, should return false and leave no temporary file behind.

@@ -1,6 +1,8 @@
 /*
- * Keeps search engine data as a versioned data set. update stores a response under a folder named
- * by its MD5_16 hash, records the hash, notifies listeners and starts cleanup. getInputStream
+ * Keeps search engine data as a versioned data set. update rejects a response that is not
+ * well-formed JSON, writes an accepted one to a temporary file under a folder named by its MD5_16
+ * hash, syncs it and renames it over the data file, then records the hash, notifies listeners and
+ * starts cleanup. getInputStream
  * reads from the recorded version's folder. Two shared-preference helpers keep an earlier search
  * engine name alongside the data. checkUpdate adds the device model to the usual request
  * parameters.
@@ -20,10 +22,16 @@
 import calvovia.common2.provider.VersionableData;
 import calvovia.common2.transaction.proxy.BrowserProviderProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +44,8 @@
 	private final static String VERSION = "1";
 	private final static String DATA_FILE = "searchengine.json";
 	private final static String PREF_LAST_UPDATE_TIME_KEY = "searchengine_last_update_time";
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
+	private final static String JSON_EXTENSION = ".json";
 	/**
 	 * Built at class load; getInstance returns this same object every time.
 	 */
@@ -88,8 +98,7 @@
 
 	@Override
 	public boolean update(Context context, String respData) {
-		FileWriter fwriter = null;
-		PrintWriter writer = null;
+		File tempFile = null;
 		
 		try {
 			// Also rejects null, since TextUtils.isEmpty treats it as empty.
@@ -97,23 +106,29 @@
 				return false;
 			}
 
+			// A body that is not JSON (an error page, a cut-off transfer) would otherwise become
+			// the recorded version and be served to every later read.
+			if (!isAcceptableData(respData)) {
+				if (LogUtil.enable()) {
+					LogUtil.w(LOGTAG, "Warning: rejected search engine data that is not well-formed JSON");
+				}
+				return false;
+			}
+
 			String hash = MD5.MD5_16(respData);
 
 			File fileDirectory = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(hash));
 			File dataFile = new File(fileDirectory, getDataFileName());
-
-			fwriter = new FileWriter(dataFile);
-			writer = new PrintWriter(fwriter);
-			writer.write(respData);
-			writer.flush();
-			// Turning the silent PrintWriter error into an IOException routes it to the catch
-			// below, which logs it and lets the method return false.
-			if (writer.checkError()) {
-				throw new IOException("failed to write " + dataFile.getAbsolutePath());
-			}
-
-			// Runs only after a successful write, so the recorded version never names a folder
-			// that failed here.
+			tempFile = new File(fileDirectory, getDataFileName() + TEMP_FILE_SUFFIX);
+
+			// The data file only ever changes by a rename of a fully written and synced temporary
+			// file, so a reader opening it sees either the old content or the new, never a part.
+			writeDataFile(tempFile, respData);
+			moveIntoPlace(tempFile, dataFile);
+			tempFile = null;
+
+			// Runs only after the data file is complete and in place, so the recorded version
+			// never names a folder whose data file is missing or partial.
 			persistLocalVersion(context, hash);
 			setVersionHash(context, hash);
 			persistLocalVersion(context, hash);
@@ -127,14 +142,13 @@
 		} catch (IOException ex) {
 			LogUtil.e(LOGTAG, "error in update data...", ex);
 		} finally {
-			// fwriter close errors are swallowed; writer.close throws no checked exception.
-			if (fwriter != null)
-				try {
-					fwriter.close();
-				} catch (IOException ex) {
+			// A temporary file left by a failed write, sync or rename is removed; the data file it
+			// would have replaced stays untouched.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				if (LogUtil.enable()) {
+					LogUtil.w(LOGTAG, "Warning: can not delete file: " + tempFile.getAbsolutePath());
 				}
-			if (writer != null)
-				writer.close();
+			}
 		}
 		return false;
 	}
@@ -219,4 +233,71 @@
 		Log.d(LOGTAG, "ret:" + ret);
         return ret;
 	}
+
+	/**
+	 * Accepts data only if it is a single JSON object or array with nothing after it. Data for a
+	 * data file whose name does not end in ".json" is not checked.
+	 */
+	private boolean isAcceptableData(String data) {
+		String fileName = getDataFileName();
+		if (fileName == null || !fileName.regionMatches(true, fileName.length() - JSON_EXTENSION.length(), JSON_EXTENSION, 0, JSON_EXTENSION.length())) {
+			return true;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(data);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return false;
+			}
+			return tokener.nextClean() == 0;
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes data with the default charset and syncs it to storage before returning, so a later
+	 * rename never exposes content that is still only in memory.
+	 */
+	private static void writeDataFile(File file, String data) throws IOException {
+		FileOutputStream fstream = null;
+		PrintWriter writer = null;
+		try {
+			fstream = new FileOutputStream(file);
+			writer = new PrintWriter(new OutputStreamWriter(fstream));
+			writer.write(data);
+			writer.flush();
+			// Turning the silent PrintWriter error into an IOException routes it to the catch in
+			// update, which logs it and lets that method return false.
+			if (writer.checkError()) {
+				throw new IOException("failed to write " + file.getAbsolutePath());
+			}
+			fstream.getFD().sync();
+		} finally {
+			// Close errors are swallowed; a successful return has already flushed and synced the content.
+			if (writer != null)
+				writer.close();
+			if (fstream != null)
+				try {
+					fstream.close();
+				} catch (IOException ex) {
+				}
+		}
+	}
+
+	/**
+	 * Renames source over target. Where rename does not replace an existing file, target is
+	 * deleted first and the rename is tried again.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("failed to replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("failed to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
 }
